The Cast handling on the catch-up home screen remembers the current session in mutable state that several methods set, clear and compare, although each place that shows the mini controller already has the session at hand. Clearing it when a session ends is also done twice. This makes it hard to see which session the controller is shown for. Please simplify this so that no session is remembered between callbacks. The mini controller must appear and disappear exactly when it does today, including when a callback supplies no session.

The activity keeps a private currentSession field, and everything that touches the mini controller, except the loading state for a starting session, goes through it. On resume the field is filled from the session manager, then tested, then read again inside showCastController. The started and resumed callbacks write their argument into the field and immediately call the same method, which reads it back. The field therefore works as a parameter passed by side effect: every path that shows the controller assigns it on the line or lines just before.

The other half of the state is the clearing, and that is where the awkwardness is plainest. When a session ends, the callback compares it with currentSession and, on a match, calls clearSession, which sets the field to null. It then calls hideCastController unconditionally, and that method's first act is to set the field to null as well. The comparison looks as though it decides something, but both outcomes reach the same null field and the same onCastDisconnected call. A reader has to trace three methods to find that out.

The comment in hideCastController justifies the clearing by saying that later showCastController calls do nothing until a new session is recorded. No such later call can arise on its own, though, because each caller of showCastController records a session first. The protection guards against a sequence that these lines never produce. Once the session arrives as an argument, there is nothing stale left to guard against, and the comment can go along with the assignment.

So I pass the session to showCastController directly and drop the field together with clearSession. A smaller step would be to delete only the comparison in the ended callback, since hideCastController already covers it. That would remove the duplicate clearing but keep the hidden coupling between assigning the field and calling the method. I could also fold show and hide into one method that hides when given null, but then a started or resumed callback with a null session would begin to hide the controller, where today it leaves it alone. Keeping two methods avoids that change.

Take a concrete resume with session A connected. Today currentSession becomes A, the test passes, and showMiniView receives the activity and A. With the new lines a local variable holds A, the same test passes, and showMiniView receives the same two arguments. If the session manager returns null instead, both versions take the else branch and call onCastDisconnected. If a started callback delivers null, today the field becomes null and the check in showCastController skips the call; the null check on the parameter skips it in the same way.

The ended callback deserves the same care. Suppose A is current and the callback reports a different session B. Today the comparison is false, clearSession is skipped, and hideCastController still nulls the field and disconnects the view. If the callback reports A, the field is nulled twice and the view is disconnected once. Under the new lines both cases make exactly one onCastDisconnected call. It may look odd that an unrelated session hides the controller, but that is existing behaviour, and I am keeping it rather than turning a simplification into a change of rules.

The comment above the listener says that started and resumed sessions are recorded, which stops being true, so it has to be reworded. I also want a short comment on showCastController stating that a null session leaves the controller as it is, because that is the one detail someone might later simplify away. Nothing outside the class should notice: the field and the methods involved are private, and the main screen and the catch-up fragment only start this activity through its static launch methods.

A test would do best to pin down the calls made to CastMiniViewController: showMiniView with the supplied session after started and resumed, no call when that session is null, and one onCastDisconnected after ended, whether or not the session matches the one last shown. Resuming with and without a connected session completes the set. Those calls are static, so such a test probably needs static mocking or a thin wrapper, which I would leave out of this work.

@@ -65,8 +65,6 @@
 
     private ToolbarFrameBinding binding;
 
-    private CastSession currentSession;
-
     /**
      * Finishes this activity when a navigation item selection is broadcast locally. The receiver
      * stays registered for the whole lifetime, so it also fires while the activity is in the
@@ -211,37 +209,32 @@
 
         // The session is read again because callbacks were not received while paused. With no
         // session, the controller is torn down.
-        currentSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
-
-        if (currentSession != null) {
-            showCastController();
+        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+
+        if (session != null) {
+            showCastController(session);
         } else {
             hideCastController();
         }
     }
 
-    private void clearSession() {
-        currentSession = null;
-    }
-
-    private void showCastController() {
-        if (currentSession != null) {
-            CastMiniViewController.showMiniView(this, currentSession);
+    /**
+     * Shows the mini controller for the given session. A null session leaves the controller as it
+     * is.
+     */
+    private void showCastController(@Nullable CastSession session) {
+        if (session != null) {
+            CastMiniViewController.showMiniView(this, session);
         }
     }
 
     private void hideCastController() {
-        // Clearing currentSession makes later showCastController calls do nothing until a new
-        // session is recorded.
-        currentSession = null;
-
         CastMiniViewController.onCastDisconnected(this);
     }
 
     /**
-     * Started and resumed sessions are recorded and show the mini controller, while suspended and
-     * ended ones hide it. A starting session shows a loading state only when one is supplied. The
-     * rest do nothing.
+     * Started and resumed sessions show the mini controller, while suspended and ended ones hide
+     * it. A starting session shows a loading state only when one is supplied. The rest do nothing.
      */
     private SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
         @Override
@@ -250,8 +243,7 @@
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            currentSession = session;
-            showCastController();
+            showCastController(session);
         }
 
         @Override
@@ -268,11 +260,6 @@
 
         @Override
         public void onSessionEnded(CastSession session, int code) {
-            if (session == currentSession) {
-
-                clearSession();
-            }
-
             hideCastController();
         }
 
@@ -283,9 +270,7 @@
 
         @Override
         public void onSessionResumed(CastSession session, boolean flag) {
-
-            currentSession = session;
-            showCastController();
+            showCastController(session);
         }
 
         @Override
